When a lesson fails to load, LessonFragment stays as it is for as long as it is open: a first lesson leaves an empty list and no title, even if the connection is back a moment later. Please let the screen recover on its own. A failed load should be repeated a few times after short, growing pauses, then stop so that a lesson that cannot be loaded does not cause endless requests. Coming back to the screen should repeat a failed load at once. A lesson that has loaded must not be requested again by this.

The view model follows lessonId with filterNotNull and collectLatest, and for each id it calls repository.lesson(id) exactly once. If the result is not a CallResult.Success, the block leaves through return@collectLatest. Nothing is written to lesson or blocks, and nothing remembers that the load failed. The collector then waits for the next id, which in the ordinary case never comes, because the user has opened one lesson and wants to read that one.

Assigning the same id again does not help either. lessonId is a MutableStateFlow, which does not emit a value equal to the current one. If id 42 fails and 42 is written to lessonId again, collectLatest sees nothing and the screen stays empty. So the missing piece is a way to repeat the load for an id that has not changed, and it has to live next to the call that failed.

I want two triggers, because they cover different situations. Someone who keeps looking at the screen during a short network failure should get the lesson without doing anything, which calls for timed repeats. Someone who leaves, fixes the connection and comes back should not have to wait for a timer, which calls for a repeat when the screen starts again. A retry button would be a third way, but it needs a view and a text in the layout, and the two triggers already make the screen recover without them.

The timed part needs a limit. The lines only tell success from everything else, so I cannot separate a dropped connection from a lesson that no longer exists. I choose pauses of 2, 4 and 8 seconds. That gives at most four requests in a row without the user coming back, and after that the load only waits. Three pauses are a judgement rather than a measured value, so they belong in one named list where they are easy to change.

I considered adding a counter of attempts and combining it with lessonId, so that each new count would emit the same id again. That works, but the counter would have to change only after a failure, so a separate failure flag would be needed as well. Keeping the repeat inside the collectLatest block is simpler. The block suspends between attempts, and when a new id arrives collectLatest cancels it, whether it is in the middle of a request or in a pause. The existing promise that an earlier load cannot overwrite a later one therefore holds for repeated loads too.

For the wait itself I use a private MutableStateFlow of Boolean that is true only while a failed load is waiting. The public retry function sets it to false, which ends the wait. While a request is running or after a success the flag is already false, so the call changes nothing and a loaded lesson is not fetched twice. The flag is reset in a finally block, so it is also correct after the pause runs out or the wait is cancelled by a new id. It must be declared above the init block, since the launched coroutine may start running before the constructor has finished.

On the fragment side, an observer on viewLifecycleOwner.lifecycle calls retry on ON_START. That event comes both when the app returns from the background and when the view is built again after another screen. It also comes once when the screen first opens. Normally the first request is still running then and the call has no effect. If that request has already failed, it is repeated immediately, which is harmless.

Take id 42 with requests that fail at once and a connection that returns after 5 seconds. Under the present lines there is one request at 0 seconds, lesson stays null and blocks stays an empty list. Under the new lines there are requests at 0, 2 and 6 seconds. The third succeeds, so lesson and blocks are filled at about 6 seconds.

If the connection stays away, the requests go out at 0, 2, 6 and 14 seconds and then stop. When the user comes back a minute later, retry ends the wait and a fifth request goes out at once. If that one fails too, the pauses start over from 2 seconds, because a return suggests that something may have changed. A return during a running request does not start a second one, and that request's own failure leads to whatever wait is next in the series.

Some behaviour stays as it is. A load that succeeds on the first attempt makes one request and fills the same two flows as before. While a second id is failing, the earlier lesson remains shown, since lesson and blocks are still written only after a success. The file's opening comment and the comment above the collector describe the load, so both need to mention the repeats.

Tests with virtual time and a fake repository should pin down the request times 0, 2, 6 and 14 seconds and the absence of a fifth request. They should also check that retry during the final wait loads at once, and that retry after a success makes no request. One more case should change lessonId during a pause and check that the old id is never requested again. I still have to check that the test setup can replace the dispatcher used by BaseViewModel.

@@ -1,9 +1,10 @@
 /*
  * Loads a lesson and turns its blocks into the items of one list. The view model follows a lesson
  * id. It starts from the id the store has open, and the fragment may replace it with the id in its
- * "args" argument, which restarts the load. Each loaded block becomes either a row view model or
- * its own data. The fragment's adapter maps each of those classes to a layout, taking the video,
- * image-group and assistant rows from the content graph.
+ * "args" argument, which restarts the load. A failed load is repeated a few times after growing
+ * pauses, and at once when the user comes back to the screen. Each loaded block becomes either a
+ * row view model or its own data. The fragment's adapter maps each of those classes to a layout,
+ * taking the video, image-group and assistant rows from the content graph.
  */
 package com.pellaza.features.content.ui.lesson
 
@@ -37,6 +38,16 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The pauses before a failed load is repeated, in order. Once they are used up, the load is
+ * repeated only when the user comes back to the screen.
+ */
+private val RETRY_PAUSES_MS = listOf(2_000L, 4_000L, 8_000L)
 
 /** The open lesson and its blocks, each as the row that shows it. */
 class LessonScreenViewModel(
@@ -50,12 +61,16 @@
     val lesson = MutableStateFlow<LessonResponse?>(null)
     val blocks = MutableStateFlow<List<Any>>(emptyList())
 
+    // True while a failed load waits to be repeated. Setting it to false ends the wait. It is
+    // declared before init, whose coroutine may already run while the constructor does.
+    private val waitingForRetry = MutableStateFlow(false)
+
     init {
         launch {
             // Waits for a non-null id. When a new id arrives, collectLatest cancels a load still
-            // running, so a slower earlier load cannot overwrite a later one.
+            // running or waiting to be repeated, so an earlier load cannot overwrite a later one.
             lessonId.filterNotNull().collectLatest { id ->
-                val loaded = (repository.lesson(id) as? CallResult.Success)?.value ?: return@collectLatest
+                val loaded = loadRepeatedly(id)
                 lesson.value = loaded
                 // Images and calls to action each get a fresh row view model fed their block. The
                 // seven other listed kinds pass through as data. Any other kind, and a block
@@ -71,6 +86,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Repeats a failed load at once. Does nothing while a load is running or after a success. */
+    fun retry() {
+        waitingForRetry.value = false
+    }
+
+    /** Loads the lesson, repeating a failed load until one succeeds or a new id cancels it. */
+    private suspend fun loadRepeatedly(id: Long): LessonResponse {
+        var pausesUsed = 0
+        while (true) {
+            val loaded = (repository.lesson(id) as? CallResult.Success)?.value
+            if (loaded != null) return loaded
+            val pause = RETRY_PAUSES_MS.getOrNull(pausesUsed)
+            val asked = if (pause == null) awaitRetry() else withTimeoutOrNull(pause) { awaitRetry() }
+            // Null means that the pause ran out. A call to retry starts the pauses over.
+            pausesUsed = if (asked == null) pausesUsed + 1 else 0
+        }
+    }
+
+    /** Suspends until [retry] is called. */
+    private suspend fun awaitRetry() {
+        waitingForRetry.value = true
+        try {
+            waitingForRetry.first { !it }
+        } finally {
+            waitingForRetry.value = false
         }
     }
 }
@@ -98,5 +141,10 @@
         }
         show(viewModel.lesson) { root.requireViewById<TextView>(R.id.lesson_screen_title).text = it?.title }
         show(viewModel.blocks) { blocks.show(it) }
+        // The view starts again when the user returns from the background or from another screen.
+        // A lesson that failed to load is then requested without waiting for the next pause.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) viewModel.retry()
+        })
     }
 }
